Tapping a phone, e-mail or text-message link on a page in the web screen is treated as a page address, so it leads nowhere useful. Such links should open the dialler, mail or messaging app with the number or address filled in, and the current page should stay where it is, also when the device has no suitable app. All other links must keep opening inside the screen.

The WebViewClient overrides shouldOverrideUrlLoading, passes every url it receives to view.loadUrl and returns true. That is right for web pages, because it keeps navigation in this WebView. It is wrong for tel:, mailto:, sms: and smsto: addresses, which name an action for another app and not a document. The WebView has nothing to render for them, so the user probably gets an error page in place of the page that held the link. The screen is opened from the about-us, notice detail and login screens, among others, and contact links are probably common on such pages.

The decision belongs in shouldOverrideUrlLoading, since that callback already receives the address before the WebView acts on it. Returning false for these schemes would not help, because it tells the WebView to load the address itself. I also don't want to send every unknown scheme out through a general view intent: that would change what happens to links nobody has asked about, and would let a page start arbitrary apps. A short fixed set of schemes is enough. For tel: I use ACTION_DIAL, which only fills in the number, leaves the call to the user and needs no call permission. The mail and message schemes use ACTION_SENDTO, which takes the recipient from the URI.

Take "tel:12345". Today view.loadUrl("tel:12345") runs and the method returns true. With the change, externalIntent gives a dial intent for that URI, startActivity opens the dialler, and the method still returns true, so the WebView does not navigate. For "https://example.com/a" externalIntent gives null, and view.loadUrl receives the same string as before. An address without a scheme also gives null and is loaded as it is now.

Two edge cases matter. A page may write "TEL:12345" or "Mailto:...". Schemes are case-insensitive by definition, but Android matches intent filters case-sensitively, so I call normalizeScheme before both the comparison and the intent. The other case is a device without a matching app, such as a tablet without a dialler, where startActivity throws ActivityNotFoundException. I catch it and leave the current page in place. Asking beforehand with resolveActivity is less reliable, because newer Android versions can hide installed apps from that query. The user gets no message in that case; a text for it would need a string resource, which I leave out here.

The header comment says that the client keeps every link inside this view, and the comment above the override says much the same, so both have to be reworded. A test should pin down that "tel:12345" and "TEL:12345" start a dial intent with a lower-case scheme, that "mailto:a@example.com" starts a send-to intent, that loadUrl is not called for any of them, that a missing app causes no crash, and that an https address still reaches loadUrl unchanged.

@@ -1,14 +1,17 @@
 /*
  * Web screen: startActivity serialises an Options object into the intent, and onCreate reads it
  * back, fills the toolbar and adds a WebView built in code to webContainer. The WebViewClient
- * keeps every link inside this view, and the WebChromeClient drives the progress bar and, when no
+ * keeps web links inside this view and hands phone, mail and message links to the apps for them,
+ * and the WebChromeClient drives the progress bar and, when no
  * title was given, the toolbar title. The webView field shares the view with onBackPressed, which
  * walks page history first, and with onDestroy, which destroys it.
  */
 package com.beldetec.apublic.modules.web
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,10 +66,31 @@
         web.settings.javaScriptEnabled = true
         web.settings.domStorageEnabled = true
         web.webViewClient = object : WebViewClient() {
-            // Loading the address here and returning true keeps navigation in this WebView.
+            // Phone, mail and message links go to another app. Loading any other address here and
+            // returning true keeps navigation in this WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                view.loadUrl(url)
+                val external = externalIntent(url)
+                if (external == null) {
+                    view.loadUrl(url)
+                } else {
+                    try {
+                        startActivity(external)
+                    } catch (e: ActivityNotFoundException) {
+                        // No app on this device takes the link, so the current page just stays.
+                    }
+                }
                 return true
+            }
+
+            /** The intent for a phone, mail or message link, or null for any other address. */
+            private fun externalIntent(url: String): Intent? {
+                // Pages may write the scheme in any case, but intent filters match lower case only.
+                val uri = Uri.parse(url).normalizeScheme()
+                return when (uri.scheme) {
+                    "tel" -> Intent(Intent.ACTION_DIAL, uri)
+                    "mailto", "sms", "smsto" -> Intent(Intent.ACTION_SENDTO, uri)
+                    else -> null
+                }
             }
         }
         web.webChromeClient = object : WebChromeClient() {
